The search tests cover keywords that find something, but nothing checks what happens when a typed keyword finds nothing at all. The screen could keep showing the sections of the previous keyword and nobody would notice. It could also stop searching after an empty answer. I want a case that pins both down. A search with no hits should leave no sections and none of the old names on screen. Searching the first keyword again should bring its sections back. Each test also builds the opening intent by hand, and a third copy of that is not wanted.

Right now the screen is opened in two places, and both do it the same way. They create an Intent for MainSearchActivity with a "keywords" extra, then run it through Robolectric.buildActivity(...).setup().get(). Only the keyword differs. The existing cases look at what a keyword finds. "插画" gives two sections, "排版" gives one, a brand name gives one section of view type 7, and a work with no pictures gets a default cover. Every keyword in those cases matches something.

That leaves a real gap. When a new keyword finds nothing, the adapter has to be told it has no rows. A common mistake in this kind of screen is to update the list only when the response carries data. With that mistake, an empty answer leaves the previous sections on screen. The "排版" step cannot catch it, because that keyword replaces two sections with one non-empty section. So I want a case that goes from hits to no hits and checks the list is really cleared.

The new case opens the screen with "插画". It waits until the adapter holds two sections, exactly as the first test does. Then it types "无人无作" into et_input and fires IME_ACTION_SEARCH. It waits until the last request to commonApi/index/search carries that keyword, and then until getItemCount() is 0. It asserts that neither "插画师小林" nor "排版老周" is still shown. Under a correct screen the result for "插画" is 2 sections and "插画师小林" on screen. For "无人无作" it is 0 sections and neither name shown. Under the mistake I worry about, the count would stay at 2 and the await would fail.

Waiting on the request before waiting on the count matters. Without it, the count check could in theory read an adapter that was never refreshed. Since the count has to go from 2 to 0, a stale adapter would just time out, but waiting on the request first makes the order of events explicit. It also matches how the first test waits on "排版". I keep the same style, with JobsSupport.await around the condition and plain assertFalse for what must be absent.

The case then types "插画" again and waits for two sections and "插画师小林" to come back. This checks that an empty answer does not leave the screen stuck, for example with the list swapped for an empty-state view that later searches never restore. I do not wait on the request keyword here. The change from 0 sections back to 2 is the real signal.

I chose "无人无作" because it shares no full substring with any keyword the other cases rely on. The work posted in workWithoutPicturesIsListed, "无图随笔", lives in a different test. The backend rule is probably reset for each test, so it should not leak here. Even if it did, "无人无作" does not match it as a whole keyword.

To avoid a third copy of the intent building, I add a small private open(String keywords) method. It returns the set-up MainSearchActivity, and the two existing tests use it. Their behaviour does not change. They open the screen with the same extra and the same keyword, and every check after that stays as it is. I considered also pulling out the setText/onEditorAction pair. But it appears in only a few spots, and written out it reads like what a user does, so I leave it inline.

I drop no check and loosen none. The helper only replaces the two construction lines in each existing test. Nothing calls these tests from elsewhere, so naming the helper is entirely local. The new test is appended after workWithoutPicturesIsListed, so the existing order is kept.

@@ -36,10 +36,15 @@
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800016001");
 
+    /** Opens the search screen as if it had been launched with the given keyword. */
+    private MainSearchActivity open(String keywords) {
+        Intent intent = new Intent(app, MainSearchActivity.class).putExtra("keywords", keywords);
+        return Robolectric.buildActivity(MainSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void keywordShowsItsHitsBySection() throws Exception {
-        Intent intent = new Intent(app, MainSearchActivity.class).putExtra("keywords", "插画");
-        MainSearchActivity screen = Robolectric.buildActivity(MainSearchActivity.class, intent).setup().get();
+        MainSearchActivity screen = open("插画");
         RecyclerView sections = screen.findViewById(R.id.rv_jobtitles);
         View root = screen.getWindow().getDecorView();
         // "插画" matches one person and one work: two sections.
@@ -69,8 +74,7 @@
     public void workWithoutPicturesIsListed() throws Exception {
         // A work published with no picture is found by its title and shows the default cover.
         JobsSupport.post(backend.server(), "airport/works/works_add", backend.token(), "title", "无图随笔", "imgs", "");
-        Intent intent = new Intent(app, MainSearchActivity.class).putExtra("keywords", "无图");
-        MainSearchActivity screen = Robolectric.buildActivity(MainSearchActivity.class, intent).setup().get();
+        MainSearchActivity screen = open("无图");
         RecyclerView sections = screen.findViewById(R.id.rv_jobtitles);
         JobsSupport.await(() -> sections.getAdapter() != null && JobsSupport.row(sections, 0) != null);
         assertEquals(1, sections.getAdapter().getItemCount());
@@ -80,4 +84,27 @@
         ImageView cover = JobsSupport.row(works, 0).findViewById(R.id.bg_img);
         assertNotNull(cover.getDrawable());
     }
+
+    @Test
+    public void keywordWithoutHitsClearsSections() throws Exception {
+        // A new keyword that matches nothing leaves no sections of the previous keyword behind.
+        MainSearchActivity screen = open("插画");
+        RecyclerView sections = screen.findViewById(R.id.rv_jobtitles);
+        View root = screen.getWindow().getDecorView();
+        JobsSupport.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
+
+        EditText input = screen.findViewById(R.id.et_input);
+        input.setText("无人无作");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JobsSupport.await(() -> "无人无作".equals(JobsSupport.lastRequest(backend.server(), SEARCH).get("keyword")));
+        JobsSupport.await(() -> sections.getAdapter().getItemCount() == 0);
+        assertFalse(JobsSupport.shows(root, "插画师小林"));
+        assertFalse(JobsSupport.shows(root, "排版老周"));
+
+        // The box still works after an empty answer: the first keyword brings its sections back.
+        input.setText("插画");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JobsSupport.await(() -> sections.getAdapter().getItemCount() == 2
+                && JobsSupport.shows(root, "插画师小林"));
+    }
 }
